The device details list reports a screen width and height that depend on what the app is doing at that moment. From Android 11 on, the numbers shrink when the app runs in split screen. On older releases they can leave out the space taken by system bars. On every release they swap when the device is rotated. Two lists from the same device can therefore disagree, which makes them a poor way to identify the hardware. The width and height should describe the whole screen in the device's natural orientation, on all supported releases.

The screen size in generateDeviceDetails comes from two branches that measure different things. From API 30 on, it reads currentWindowMetrics, which gives the bounds of the window that the app occupies now. Below API 30, it calls getMetrics on the default display, which gives the area available to the app and can exclude system decorations such as the navigation bar. Neither value is the size of the screen, although the header comment describes the gathered value as the screen size.

The first cause is therefore the choice of API in each branch. In split screen, currentWindowMetrics correctly reports the smaller window, but that is the wrong answer for a list that describes a device. Take a 1080 by 2400 phone held upright, with the app in a pane 1200 pixels high. The present lines set width to 1080 and height to 1200. Reading maximumWindowMetrics instead gives 1080 and 2400, because it describes the largest area a window may take in the current state of the system.

The older branch has a similar gap. On a 1080 by 1920 phone whose navigation bar takes 144 pixels, getMetrics can yield a heightPixels of 1776. The display also offers getRealSize, which does not subtract system decorations and yields 1080 by 1920. With that call, both sides of the version check answer the same question, so a device would not seem to gain pixels merely because it was upgraded to a newer release.

The second cause is rotation. All of these calls report the size as the display is currently turned, so a phone in landscape gives 2400 by 1080 where the same phone upright gives 1080 by 2400. Changing the metrics calls alone would leave that swap in place. I want to undo it by looking at the rotation of the default display: for ROTATION_90 and ROTATION_270 the two sides are exchanged, and for the other two rotations they stay as measured. For the landscape phone, the measured 2400 by 1080 then becomes a width of 1080 and a height of 2400.

A simpler idea is to report the shorter side as the width and the longer side as the height. That would be stable too, but it is wrong for devices whose natural orientation is landscape, as with some tablets. A tablet that measures 2560 by 1600 at ROTATION_0 should keep 2560 as its width, and the rotation check does that. When the same tablet is turned by 90 degrees, it measures 1600 by 2560, and the exchange brings it back to 2560 by 1600.

Another option is the physical size from the display's current mode. I prefer not to use it, because on some devices the mode describes the panel at a resolution that differs from the one the system renders at. The other pixel values an app sees follow the rendered resolution. Staying with the window manager and the default display also keeps the change close to the services this code already relies on.

I would move the measuring out of generateDeviceDetails into two private functions. One measures the screen as it is turned now and holds the version check. The other looks up the window service, asks the first for the measured size and corrects it for rotation. This split keeps the platform difference apart from the orientation rule, which is the same on every release. A Point is enough to carry the pair, so DisplayMetrics is no longer needed, while Point and Surface have to be imported.

The window service is now looked up once instead of once per branch, with the same cast to WindowManager. A context that cannot supply that service still fails in the same way, so the requirement in the header comment stands. Its explanation mentions both screen-size branches casting the service, and that stops being accurate. The comment should say instead that the lookup happens when the screen is measured, and that the reported size does not depend on the window or on rotation.

The values keep their form. deviceWidth and deviceHeight remain plain decimal strings in pixels, without a unit, so code that displays them should need no change. The constructor is untouched as well, and the dagger module that builds DefaultDeviceUtils from an appIdManager and a context keeps working as it is. What a user can notice is different numbers in split screen, in landscape and, on older releases, on devices with a navigation bar. An upright, full-screen phone on API 30 or later, for which currentWindowMetrics already gives 1080 by 2400, still yields 1080 and 2400.

One limit remains. maximumWindowMetrics can be smaller than the physical panel if the system reserves part of the display that no window may use. I accept that, since it is still independent of how the app is being shown. Reading the rotation uses defaultDisplay, which is deprecated from API 30, and the new code now reaches it on those releases too. The alternative is the display property of the context, which throws for a context that is not associated with a display. Since this class accepts any Context, defaultDisplay is the safer choice.

Tests should cover both sides of the version check. On API 30 or later, a current window of 1080 by 1200 inside a maximum of 1080 by 2400 must give 1080 and 2400. Below API 30, the result must follow the real size and not the smaller application area. For each of the four rotations, the test should assert which side ends up as the width. It should include a device that is wider than tall at ROTATION_0, because that case tells the rotation rule apart from simply sorting the two sides.

@@ -2,15 +2,17 @@
  * Builds the labelled device details list for DeviceUtils, and also reports power-save state and
  * sets a window's brightness. generateDeviceDetails gathers an app-id suffix, OS release, screen
  * size, model, architecture and bitness, then pairs each value with a localized label from the
- * context's strings. The context must supply the window service, because both screen-size branches
- * cast it to WindowManager.
+ * context's strings. The screen size covers the whole screen in the device's natural orientation, so
+ * it depends neither on the app's current window nor on how the device is turned. The context must
+ * supply the window service, because measuring the screen casts it to WindowManager.
  */
 package com.cynenix.rider.common.device
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
-import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.Window
 import android.view.WindowManager
 import com.cynenix.AppIdManager
@@ -36,23 +38,7 @@
         val deviceOS = "Android"
         val deviceOSVersion = Build.VERSION.RELEASE
 
-        val width: Int
-        val height: Int
-
-        // currentWindowMetrics exists only from API 30 (R), so older releases fall back to the
-        // default display's metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics = windowManager.currentWindowMetrics
-            width = windowMetrics.bounds.width()
-            height = windowMetrics.bounds.height()
-        } else {
-            val displayMatrix = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(displayMatrix)
-            width = displayMatrix.widthPixels
-            height = displayMatrix.heightPixels
-        }
+        val screenSize = naturalScreenSize()
 
         val deviceName = Build.MODEL
 
@@ -60,8 +46,8 @@
         val deviceType = System.getProperty("os.arch") ?: ""
         val deviceOSType = cpuBitArchToDisplay()
 
-        val deviceWidth = width.toString()
-        val deviceHeight = height.toString()
+        val deviceWidth = screenSize.x.toString()
+        val deviceHeight = screenSize.y.toString()
 
         return listOf(
                 DeviceDetail(context.getString(R.string.ra_about_nickname_title), deviceId),
@@ -88,6 +74,39 @@
         }
     }
 
+    /**
+     * Returns the size of the whole screen in pixels, as it is in the device's natural orientation.
+     * A phone that measures 2400 x 1080 in landscape gives 1080 x 2400, the same as when upright.
+     */
+    private fun naturalScreenSize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val rotatedSize = rotatedScreenSize(windowManager)
+
+        // Only a quarter turn exchanges the sides. Sorting them by length instead would be wrong
+        // for devices whose natural orientation is landscape.
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(rotatedSize.y, rotatedSize.x)
+            else -> rotatedSize
+        }
+    }
+
+    /**
+     * Returns the size of the whole screen in pixels, as the display is turned at the moment.
+     * Split screen and system bars do not reduce it.
+     */
+    private fun rotatedScreenSize(windowManager: WindowManager): Point {
+        val size = Point()
+        // maximumWindowMetrics exists only from API 30 (R), so older releases fall back to the
+        // default display's real size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            windowManager.defaultDisplay.getRealSize(size)
+        }
+        return size
+    }
+
     private fun cpuBitArchToDisplay(): String {
         val cpuArch = TextUtils.join(", ", Build.SUPPORTED_ABIS)
         // Any ABI containing "64" gives "64 bit". For example, "arm64-v8a, armeabi-v7a" gives "64
